The house entry screens fetch a hash and post the save even when the house address is blank, and subclasses have no shared place to stop a save on incomplete input. Saving should stop with a prompt when required input is missing, leaving the next button usable.

Today getHash goes straight to the network. It builds the token, time and page_hash map and posts to the hash endpoint. Only after that does saveData read the address, trimmed, and send it. Nothing checks the address first. A blank or whitespace-only address costs two round trips, and the server gets an empty address. The button handling shows that callers disable btnNext before calling getHash and rely on its callbacks to enable it again. Any early exit must do the same.

I want one overridable check that runs before any request. Its default requires a non-blank address. It shows a short toast and returns false. getHash calls it first. When it fails, getHash re-enables btnNext and returns without posting. Both screens that extend this class already call getHash(mBtnNext, mEdtAddr), so they get the address check with no change of their own. Later they can override the check to demand their own photos or numbers. I considered putting the check inside saveData. That is too late, because the hash is already spent. I also considered leaving validation to each subclass's click handler, but that duplicates the address rule in every screen. A protected method with a default fits how putHouseFields already lets subclasses take part in the save.

The check trims the text the same way saveData does before sending. So what counts as empty here matches what would have been posted. The toast uses the file's own ToastUtil.showShort(HouseSaveActivity.this, ...) style. I give the method a specific name, checkBeforeSave, so it does not collide with a helper a subclass might already have. A test should pin down two things. A blank address makes no request and leaves the button enabled. A filled address behaves exactly as before.

Example: with the address "   ", the current code fetches a hash and then posts the save with an empty address. With the new code, the user sees 请输入房屋地址, no request is sent, and btnNext is enabled again. With the address "幸福路1号", both versions fetch the hash and save the same way.

@@ -67,6 +67,18 @@
     protected abstract void putHouseFields(Map<String, String> maps);
 
     /**
+     * 保存前的输入检查，返回 false 时不取 hash、不保存；默认要求房屋地址不为空，
+     * 子类可覆盖以补充各自的必填项（照片、证号等）
+     */
+    protected boolean checkBeforeSave(EditText edtAddr) {
+        if (edtAddr.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(HouseSaveActivity.this, "请输入房屋地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 读取上一步传来的信息，户主姓名只读显示（三代同堂为祖辈，否则为家长）
      */
     protected void initExtras(EditText edtName) {
@@ -138,9 +150,13 @@
     }
 
     /**
-     * 先取 hash 再保存；btnNext 在请求结束后重新可点，edtAddr 为房屋地址
+     * 先检查输入，再取 hash 后保存；btnNext 在检查未通过或请求结束后重新可点，edtAddr 为房屋地址
      */
     protected void getHash(final Button btnNext, final EditText edtAddr) {
+        if (!checkBeforeSave(edtAddr)) {
+            btnNext.setEnabled(true);
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("token", App.getToken());
         maps.put("time", MyTimeUtils.getTimestamp());
